On the add card screen, the maximum length of the CVV field only adapts when the card number field holds exactly one character. If the number arrives all at once from a scan, or its leading digit is changed later, the CVV field keeps the limit of whatever was typed before. A card starting with 3 can then refuse its fourth CVV digit, and another card can keep a four-digit code. The CVV limit should always match the card number currently entered, however it got there, and a code that is too long should be shortened to fit.

The CVV limit is decided inside the callback that reacts to the card number text. The brand icon and the number error are refreshed there unconditionally, but the CVV part sits behind `if (it.length == 1)`. Only when the text is a single character does the code look at whether it starts with 3 and install a `LengthFilter` of 4 or 3. For every other length the filter stays as it was.

That condition treats "the first digit has just been typed" as the same thing as "the leading digit has changed". They coincide only for someone typing a number from an empty field. In `onActivityResult` the scanned number goes into the field through one `setText` call with the whole `formattedCardNumber`, so the callback most likely sees a long text straight away and never one of length 1. The icon follows the scanned card while the CVV limit does not.

Take a user who types 4 and then decides to scan a card whose number starts with 37. Typing 4 makes the length 1, so the limit becomes 3. After the scan the text starts with 3 but is far longer than one character, so under the present lines the limit stays at 3 and the fourth digit of the code cannot be entered. Under the new lines the leading digit is 3, the wanted limit is 4, it differs from the 3 applied earlier, and the field accepts four digits.

The opposite direction is wrong too. A user types 3, enters 1234 as the CVV, then scans a card starting with 4. Today the filter of 4 remains and so does 1234, because the trimming code is behind the same length check. With the change the limit drops to 3 and the CVV becomes 123, which is exactly what already happens when a lone 4 is typed over a lone 3. Editing the front of a long number has the same gap: deleting the first digit of 4378 leaves 378, with length 3, and the limit is not reconsidered.

I could patch this in `onActivityResult` by setting the filter right after the scanned text. That would repair the scan alone and leave the edited leading digit broken, and it would put the rule that cards starting with 3 take four digits in two places. The rule depends on the content of the number field, so it belongs in the callback that already sees that content. The scan path then needs no logic of its own, only a comment saying that the limit follows from setting the text.

Simply dropping the length check is tempting, but it goes wrong for an empty text. An empty string does not start with 3, so it would fall into the else branch, force a limit of 3 and cut a four-digit code merely because the user cleared the number to retype it. Today clearing the number leaves the CVV alone, and I want to keep that. So the required length is worked out separately and is null when the text has no digit yet, in which case nothing is touched. A scan that yields no card sets an empty string and is covered by the same rule.

I look for the first digit rather than the first character. For normal input the two agree, whatever spacing the number is grouped with. The difference only shows for text without digits, such as the "SCAN CARD ERROR" fallback, which should say nothing about the card and therefore should not move the limit.

Since the check now runs on every change, I do not want to install a new filter array for each keystroke. I keep the last applied limit in a nullable field and return early when the wanted one is the same. Null means the field still has whatever limit it was inflated with, so the first digit always applies a limit, as it does now. Skipping is safe because once a `LengthFilter` is in place the text cannot grow past it, so there is nothing left to trim. The field is an instance member next to the binding, and as the listeners are wired once for those views, the remembered value and the installed filter should stay in step.

The trimming condition becomes a comparison with the limit instead of a test for length 4. For a limit of 3 and a code of four digits the result is identical. It also covers a longer code entered before any card number, should the layout allow one; whether it does is something I still have to check, but shortening to the limit is right in either case. Writing the shortened text into the CVV field probably clears an error shown there, as any change to that field would, and that already happens with the present trimming.

When the limit grows from 3 to 4, I leave a three-digit code as it is. The user may still be about to complete it, and whether a code is complete is a question for validation on save, which probably sits in the view model. Emptying the field would discard input that could be correct.

Nothing outside the fragment should notice. The new members are private, and the class is otherwise referenced by the dependency injection code, which relies on the type and its injected `viewModel`. The request code constants stay as they are, and the two lengths get named constants beside them so the numbers 3 and 4 are stated once.

A test should set the whole number in one step rather than digit by digit. I would pin down a limit of 3 followed by a full number starting with 3, expecting four digits to be accepted; a CVV of 1234 followed by a full number starting with 4, expecting 123; and 4378 losing its first digit, expecting a limit of 4. One more case should clear the number while the CVV holds 1234 and expect the code to survive, since that is the behaviour a simpler fix would break.

@@ -5,7 +5,8 @@
  * saved address back into the views. Field listeners are wired once in onViewCreated. The save
  * button hands name, number and CVV to addCard, while the expiration date reaches the view model
  * separately through setExpirationDate. Success and the date picker request go to the host
- * activity when it implements SBAddPaymentListener.
+ * activity when it implements SBAddPaymentListener. The CVV length limit follows the leading digit
+ * of the card number, whether that number is typed, edited or scanned.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.fragments
 
@@ -51,6 +52,12 @@
         SbFragmentAddPaymentCardBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /**
+     * CVV limit last set by applyCvvLimit, or null while the field still has the limit it was
+     * inflated with. It belongs to the views in binding and lives as long as they do.
+     */
+    private var cvvLimit: Int? = null
+
     private fun currentNavController(): NavController {
         return findNavController()
     }
@@ -122,25 +129,40 @@
             val imageView = viewModel.getResTypeCard(it)
             binding.imageViewCard.setImageResource(imageView)
             binding.textInputLayoutCardNumber.error = null
-            // The CVV limit is reset only when the text is one character long, that is, its first
-            // digit. Typing 4 while the CVV holds 1234 sets a three-character limit and trims the
-            // CVV to 123.
-            if (it.length == 1) {
-                // Cards starting with 3 take a four-digit CVV, all others three digits
-                if (it.startsWith("3")) {
-                    binding.editTextCvv.filters = arrayOf(InputFilter.LengthFilter(4))
-                } else {
-                    binding.editTextCvv.filters = arrayOf(InputFilter.LengthFilter(3))
-                    val text = binding.editTextCvv.text?.toString() ?: ""
-                    if (text.length == 4) {
-                        binding.editTextCvv.setText(text.substring(0, 3))
-                    }
-                }
-            }
+            // Checked on every change and not only for the first typed digit: a scan fills in the
+            // whole number at once, and the leading digit can still be edited afterwards.
+            applyCvvLimit(it)
         }
 
         // Set only after all listeners are attached.
         viewModel.isAlreadyLoaded = true
+    }
+
+    /**
+     * Fits the CVV field to the card number in cardText. Does nothing while the number has no
+     * digit yet or the limit is already the right one. Changing the number from a card starting
+     * with 3 to one starting with 4 while the CVV holds 1234 trims the CVV to 123.
+     */
+    private fun applyCvvLimit(cardText: CharSequence) {
+        val limit = cvvLengthFor(cardText) ?: return
+        if (limit == cvvLimit) return
+        cvvLimit = limit
+
+        binding.editTextCvv.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // A new filter does not touch text that is already in the field.
+        val text = binding.editTextCvv.text?.toString() ?: ""
+        if (text.length > limit) {
+            binding.editTextCvv.setText(text.substring(0, limit))
+        }
+    }
+
+    /**
+     * Cards starting with 3 take a four-digit CVV, all others three digits. Returns null when
+     * cardText holds no digit, so that clearing the number leaves the CVV as it is.
+     */
+    private fun cvvLengthFor(cardText: CharSequence): Int? {
+        val firstDigit = cardText.firstOrNull { it.isDigit() } ?: return null
+        return if (firstDigit == '3') CVV_LENGTH_LONG else CVV_LENGTH_STANDARD
     }
 
     private fun bindViewModel() {
@@ -202,6 +224,8 @@
                         srTmp?.formattedCardNumber
                     } else "SCAN CARD ERROR"
 
+                // Setting the text also runs the card number callback, which updates the CVV limit
+                // for the scanned card.
                 binding.editTextCardNumber.setText(scanResult ?: "")
             }
         }
@@ -216,5 +240,9 @@
     companion object {
         const val REQUEST_SCAN = 101
         const val REQUEST_AUTOTEST = 200
+
+        // CVV digits for cards starting with 3 and for all other cards
+        private const val CVV_LENGTH_LONG = 4
+        private const val CVV_LENGTH_STANDARD = 3
     }
 }
